In the clip quality list every size is given in megabytes, whatever its magnitude. A very small clip reads "0.0Mb" and a clip over a gigabyte reads as a four-digit megabyte figure. Sizes under a megabyte should appear in kilobytes ("Kb") and sizes from a gigabyte up in gigabytes ("Gb"), so viewers can judge a download at a glance. Sizes in between should read as they do now.

The row text starts with the clip's duration and then appends the size in brackets. That size is always the byte count divided by 1048576, rounded to two decimals and followed by "Mb". The divisor and the suffix are both fixed, so nothing adapts to how big the clip is. Two decimals of a megabyte is too coarse at the low end, and at the high end the number simply keeps growing.

A clip of 5000 bytes shows the problem: the division gives about 0.0048, which rounds to zero, and the row says "(0.0Mb)", as if the clip were empty. At the other end, 1610612736 bytes comes out as "(1536.0Mb)", which the viewer has to convert mentally. With a unit that follows the value, the first becomes "(4.88Kb)" and the second "(1.5Gb)". The 1500000 bytes already used as an example in the comment still gives "(1.43Mb)".

I put the formatting into a small helper that takes the byte count and returns number plus unit. It starts at kilobytes and moves up by 1024 until the number is below 1024 or gigabytes are reached. A pair of extra conditions inside the existing expression would also work, but it would repeat the rounding for each unit and make a dense line denser. The helper needs nothing from the activity, so it can be static and checked with plain numbers. I keep the "Kb" and "Gb" spelling in line with the "Mb" that is already on screen, and I keep the same two-decimal rounding.

The step up has to be decided on the rounded number, not the raw one. 1048575 bytes is 1023.999 kilobytes, which rounds to 1024.0; testing the raw value would print "1024.0Kb", while testing the rounded one gives "1.0Mb", the same as today. Dividing by 1024 twice only scales a float by powers of two, so the middle range matches the single division by 1048576. Two visible side effects are worth stating: a size of zero now reads "0.0Kb" instead of "0.0Mb", and a clip of 300000 bytes goes from "0.29Mb" to "292.97Kb". Anything beyond 1024 gigabytes stays in gigabytes, which is plenty for video clips.

The size is still read inside the try block, so a failure there still leaves only the duration in the row. The constructor that Movie and the two player controllers call is untouched, so they pick up the new text without changes. The comments that promise megabytes have to be corrected along with the behaviour. A test should pin 5000, 1048575, 1048576, 1500000 and 1610612736 bytes, plus zero, since the unit boundaries are where a later tweak would most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Lists a video's clips as quality choices. Each row shows the quality name, found by matching the
  * clip's quality code against two parallel string arrays, and the duration followed by the size in
- * megabytes.
+ * kilobytes, megabytes or gigabytes, whichever suits it.
  */
 package tv.daldatro.mobile.b.managers;
 
@@ -64,13 +64,31 @@
         holder.video_quality_name.setText(size2quality(data.get(position).getQuality()));
         String more = data.get(position) .getDuration();
         try{
-            // Bytes are divided by 1048576 and rounded to two decimals. For example, 1500000 gives
-            // 1.4305…, then 143.05, which rounds to 143, so the text is "(1.43Mb)". If anything
-            // throws, only the duration is shown.
-            more+=" ("+String.valueOf(Math.round(((float)data.get(position).getSize()/1048576F) * 100F) / 100F) + "Mb)";
+            // For example, 1500000 bytes gives "(1.43Mb)". If anything throws, only the duration
+            // is shown.
+            more+=" ("+size2text((float)data.get(position).getSize())+")";
         }catch(Exception E){}
         holder.video_quality_info.setText(more);
         return vi;
+    }
+
+    /**
+     * Gives a byte count as a number with at most two decimals, followed by Kb, Mb or Gb. The unit
+     * is the first one in which the rounded number is below 1024, so 1048575 gives "1.0Mb" and not
+     * "1024.0Kb". Anything larger stays in Gb.
+     */
+    static String size2text(float bytes)
+    {
+        String[] units = {"Kb", "Mb", "Gb"};
+        int unit=0;
+        float value = bytes/1024F;
+        float rounded = Math.round(value * 100F) / 100F;
+        while(rounded>=1024F && unit<units.length-1){
+            value/=1024F;
+            rounded = Math.round(value * 100F) / 100F;
+            unit++;
+        }
+        return String.valueOf(rounded)+units[unit];
     }
 
     /**
